When a sync succeeds, scheduleSyncFailedTimer ends a running sync-failed series only in memory. The TimerRecord preferences still hold the old type and count. After a process restart the stale series comes back. The next failure then gets fewer than three retries, and until then every not-online retry request is ignored.

A success should end a failure series durably, just as an exhausted series does. Both retry modes should count, arm and end their alarms the same way. Calls coming in from the auto-sync thread and the background services should not interleave and corrupt the series state.

The manager keeps two pieces of persistent state, lastTimerType and repeatCount, and a transient syncFailed flag. Every place that arms an alarm, exhausts a series or resets everything calls saveTimerRecord, so the TimerRecord preferences mirror memory. The one exception is the start of scheduleSyncFailedTimer. There, without a recorded failure and with a type other than 0, the code sets lastTimerType to -1 and repeatCount to 0 and returns. It saves nothing, and its own comment says so.

That branch is the success path. The flag is set to true by the sync code when something goes wrong, and it is consumed by the same method. Reaching scheduleSyncFailedTimer with the flag false therefore means the last sync went through. Ending the failure series at that point is right, but only memory learns about it.

Here is a concrete case under the present lines. A sync fails twice, so memory and preferences both read type 1, count 2, and a 10-minute alarm has been armed twice. The next sync succeeds. Memory becomes -1 and 0, while preferences still read 1 and 2. If the process is killed now, getInstance runs loadTimerRecord on the next start and restores type 1, count 2.

Two things go wrong from there. First, scheduleNotOnlineTimer returns at once whenever lastTimerType is 1, so every not-online request after the restart is dropped. Second, when the next failure comes, the type is already 1, so the count is not reset. It becomes 3 and arms one alarm, and the failure after that pushes it to 4 and ends the series. A brand-new failure run therefore gets a single retry instead of three.

Under the new lines, the same sequence reaches the success branch with type 1. It ends the series through a small helper that sets -1 and 0 and calls saveTimerRecord, so preferences read -1 and 0 as well. After a restart, not-online requests start their own series normally. The next failure moves type -1 to 1, count 0 to 1, and arms a 10-minute alarm, with the full three retries available.

I limit the persistent end to the case where lastTimerType is 1. Type 0 keeps returning untouched, because a not-online series is not affected by a sync result. Any other value, normally -1, keeps the in-memory reset to -1 and 0 exactly as today, because there is nothing stale to write for an empty series. I keep that last branch as an in-memory reset rather than a save so the method's effect on an empty series stays exactly what it is now.

I deliberately do not cancel the pending alarm on that path. The exhaustion path in both modes also ends a series without calling cancelTimer. The action string and request code 0 are probably shared with whatever schedules the regular setting-time auto sync, so cancelling on every success could drop an alarm this class does not own. A leftover retry alarm from the ended series is harmless: it starts one extra sync, and that sync comes back through the same success branch.

The other half of the problem is that scheduleNotOnlineTimer and scheduleSyncFailedTimer each carry their own copy of the increment, the exhaustion check, cancel, save, the log line, the AlarmManager lookup, the PendingIntent and the set call. The only differences are the delay and the log text. That duplication is how the two modes drift apart, so I move the shared tail into one private method. It increments repeatCount. Above 3 it ends the series through the same save-and-reset helper. Otherwise it cancels, saves, logs the caller's message with the count, and arms the alarm.

The code itself suggests one alternative: deriving the delay from lastTimerType inside the helper. I prefer passing a boolean saying whether the delay grows with the count. scheduleNotOnlineTimer today keeps whatever unexpected type value it finds (anything but 1 or -1) and still uses the growing delay and its own log text. Passing the mode keeps that behaviour exactly. The delay is a long of 10 minutes, multiplied by the new count when it grows: count 2 in not-online mode gives 1,200,000 milliseconds, as today. The sync-failed mode stays fixed at 600,000 for every retry. The log texts "set not online device timer, repeat count is " and "set sync failed timer, repeat count is " stay character for character, and so do the intent action, request code 0 and FLAG_CANCEL_CURRENT.

The callers come from different threads. AutoSyncThread calls scheduleNotOnlineTimer, the background services call setSyncFailed and resetTimer, and the sync manager drives the failure path. Nothing orders these calls. Two schedule calls can interleave their repeatCount increments and saves. A setSyncFailed(true) can land between scheduleSyncFailedTimer reading the flag and clearing it, and then that failure is lost. I make setSyncFailed, both schedule methods and resetTimer synchronized on the instance. Only state changes need the lock, and the helpers run inside those methods. cancelTimer touches no field and can stay as it is; re-entering it from a locked method is fine. getInstance keeps its class-level lock, which only guards creation and the one-time load.

I do not persist syncFailed. It is consumed within the process, and adding it to TimerRecord would change a stored format that saved data rests on. The public fields and the public static saveTimerRecord and loadTimerRecord keep their names and signatures, so callers compile unchanged. Callers that read lastTimerType or repeatCount directly still do so without the lock. That is no worse than today, and they should probably go through the methods anyway.

The class header comment gains two sentences: one saying that a call without a recorded failure ends a running sync-failed series and saves that end, and one about the instance lock. The comment on the success branch is rewritten to describe the three cases. The not-online comment about the fourth call is adjusted, since the reset now happens in the helper.

A test should pin down the following. With preferences at type 1, count 2 and syncFailed false, scheduleSyncFailedTimer leaves preferences at -1 and 0. With type 0, count 1 and no failure, nothing changes in memory or preferences. Four consecutive scheduleNotOnlineTimer calls from an empty state arm alarms at 10, 20 and 30 minutes, and the fourth arms none and saves -1 and 0. Four failure-then-schedule rounds arm three 10-minute alarms and end on the fourth. A sync-failed series still blocks not-online requests. Concurrent setSyncFailed and scheduleSyncFailedTimer calls never lose a failure.

@@ -5,7 +5,9 @@
  * preferences whenever it arms, ends or resets a series, so a series resumes after the process
  * restarts. Each mode allows at most three alarms, and the fourth request ends the series. Callers
  * record a failure with setSyncFailed before scheduleSyncFailedTimer consumes it, and resetTimer
- * clears everything.
+ * clears everything. A call to scheduleSyncFailedTimer without a recorded failure ends a running
+ * sync-failed series and saves that end as well. All state changes run under the instance lock,
+ * because the auto-sync thread and the background services call in from different threads.
  */
 package com.lenovo.ms.backup;
 
@@ -74,11 +76,11 @@
 		syncFailed = false;
 	}
 
-	public void setSyncFailed(boolean isSyncFailed) {
+	public synchronized void setSyncFailed(boolean isSyncFailed) {
 		syncFailed = isSyncFailed;
 	}
 
-	public void scheduleNotOnlineTimer() {
+	public synchronized void scheduleNotOnlineTimer() {
 		// A sync-failed series takes precedence, so a not-online request never replaces it.
 		if (this.lastTimerType == 1) {
 			return;
@@ -87,39 +89,21 @@
 			this.lastTimerType = 0;
 			this.repeatCount = 0;
 		}
-		this.repeatCount++;
 		// The delay grows with the count: count 1 waits 10 minutes, 2 waits 20 and 3 waits 30. The
-		// fourth call lands here, resets to -1 and 0, and arms no new alarm.
-		if (this.repeatCount > 3) {
-			this.lastTimerType = -1;
-			this.repeatCount = 0;
-			saveTimerRecord(this.lastTimerType, this.repeatCount);
-			return;
-		}
-		// Drops any pending alarm before arming the next one.
-		cancelTimer();
-		saveTimerRecord(this.lastTimerType, this.repeatCount);
-		Log.i("SyncRestartAutoSyncTimerManager",
-				"set not online device timer, repeat count is "
-						+ this.repeatCount);
-		AlarmManager am = (AlarmManager) AppConstant.getApplicationContext()
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(
-				"com.lenovo.ms.backup.StartAutoSyncInSettingTime");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				AppConstant.getApplicationContext(), 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		am.set(AlarmManager.RTC, System.currentTimeMillis()
-				+ this.repeatCount * 10 * 60 * 1000, pendingIntent);
+		// fourth call ends the series, saves -1 and 0, and arms no new alarm.
+		armNextRetry(true, "set not online device timer, repeat count is ");
 	}
 
-	public void scheduleSyncFailedTimer() {
+	public synchronized void scheduleSyncFailedTimer() {
 
-		// Without a recorded failure, a not-online series is left alone and any other series is
-		// reset in memory only, without saving or cancelling.
+		// Without a recorded failure the last sync went through. A not-online series is left
+		// alone. A running sync-failed series ends and that end is saved, so a restart does not
+		// resume it. Any other state is reset in memory only, without saving or cancelling.
 		if (!syncFailed) {
 			if (this.lastTimerType == 0) {
 				return;
+			} else if (this.lastTimerType == 1) {
+				endSeries();
 			} else {
 				this.lastTimerType = -1;
 				this.repeatCount = 0;
@@ -134,28 +118,9 @@
 				this.repeatCount = 0;
 			}
 		}
-		this.repeatCount++;
-		if (this.repeatCount > 3) {
-			this.lastTimerType = -1;
-			this.repeatCount = 0;
-			saveTimerRecord(this.lastTimerType, this.repeatCount);
-			return;
-		}
-		cancelTimer();
-		saveTimerRecord(this.lastTimerType, this.repeatCount);
-		Log.i("SyncRestartAutoSyncTimerManager",
-				"set sync failed timer, repeat count is " + this.repeatCount);
-		AlarmManager am = (AlarmManager) AppConstant.getApplicationContext()
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(
-				"com.lenovo.ms.backup.StartAutoSyncInSettingTime");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				AppConstant.getApplicationContext(), 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
 		// Unlike the not-online timer, the delay is a fixed 10 minutes for each of the up to three
 		// retries.
-		am.set(AlarmManager.RTC,
-				System.currentTimeMillis() + 10 * 60 * 1000, pendingIntent);
+		armNextRetry(false, "set sync failed timer, repeat count is ");
 	}
 
 	public void cancelTimer() {
@@ -172,7 +137,45 @@
 		am.cancel(pendingIntent);
 	}
 
-	public void resetTimer() {
+	/**
+	 * Ends the current series and saves that end, leaving any pending alarm as it is.
+	 */
+	private void endSeries() {
+		this.lastTimerType = -1;
+		this.repeatCount = 0;
+		saveTimerRecord(this.lastTimerType, this.repeatCount);
+	}
+
+	/**
+	 * Counts one more alarm in the current series and arms it after dropping any pending one. The
+	 * fourth request ends the series instead and arms nothing. The delay is 10 minutes times the
+	 * new count when it grows with the count, and a fixed 10 minutes otherwise.
+	 */
+	private void armNextRetry(boolean delayGrowsWithCount, String logMessage) {
+		this.repeatCount++;
+		if (this.repeatCount > 3) {
+			endSeries();
+			return;
+		}
+		cancelTimer();
+		saveTimerRecord(this.lastTimerType, this.repeatCount);
+		Log.i("SyncRestartAutoSyncTimerManager", logMessage + this.repeatCount);
+		long delay = 10 * 60 * 1000;
+		if (delayGrowsWithCount) {
+			delay *= this.repeatCount;
+		}
+		AlarmManager am = (AlarmManager) AppConstant.getApplicationContext()
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(
+				"com.lenovo.ms.backup.StartAutoSyncInSettingTime");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				AppConstant.getApplicationContext(), 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + delay,
+				pendingIntent);
+	}
+
+	public synchronized void resetTimer() {
 		clearSyncFailed();
 		this.lastTimerType = -1;
 		this.repeatCount = 0;
